The set of blocks that get covered is fixed today: the vanilla id list, the waxed variants, one extra vanilla block and the dyed terracotta and glass. Nothing outside this class can widen it, so blocks from other mods, or vanilla blocks missing from the hand-kept list, can never be covered without editing the list here. Other code, such as add-ons or integration code, needs a public way to register more block ids in any namespace. Ids that are not registered should be reported the same way a missing vanilla id is, and registering an id after the set was first built should not be silently lost.

Right now `blocks()` builds its set from three sources only. It walks `VANILLA_IDS`, resolving each bare id in the minecraft namespace and skipping, with an error log, any lookup that comes back as `Blocks.f_50016_`. It adds `Blocks.f_50352_` unconditionally. Then it crosses every `DyeColor` with `DYED_SUFFIXES`. All three are fixed when the class is compiled. The only way to cover anything else is to edit `VANILLA_IDS`, and even that is limited to the minecraft namespace, because every id goes through `ResourceLocation.withDefaultNamespace`.

That is a real gap for what this class is for. Its job is to say which blocks the corruption covers in place, and the program iterates the result (`CorruptionRegistry` does `for (Block block : CoverInPlace.blocks())`). A modded stone or planks block that looks and behaves like the vanilla ones will simply be skipped, and there is no hook for a compatibility layer to say otherwise. What I want is a public entry point that accepts one full block id, any namespace, and makes it part of the set.

I am going to take a `ResourceLocation` rather than a string. The file already builds `ResourceLocation` values and already calls `m_7804_` and `m_7745_` on `BuiltInRegistries.f_256975_` with them, so accepting one keeps me inside calls the file makes today and avoids adding string parsing with its own failure modes. The caller decides the namespace; nothing gets pushed into the minecraft namespace behind its back. The method returns true when the id is new and false when it was already registered, which is cheap to give and useful for a caller that registers from several places. A null id is rejected at the call with `Objects.requireNonNull`, since otherwise it would sit in the pending set and only fail later in `List.copyOf` when a build takes its snapshot, far from whoever passed it.

The registered ids live in a `LinkedHashSet<ResourceLocation>`, so duplicates collapse and the resolution order is the order of first registration. That order does not change membership, since the result is an identity set, but it keeps the error log for missing ids in a predictable order. Apart from the copy the accessor returns, nothing else in the class is ordered by it.

Resolution of the extra ids follows the vanilla rule as closely as it can. If `m_7804_` says the id is absent, or the block returned by `m_7745_` is `Blocks.f_50016_`, the id is logged as an error and skipped; otherwise the block is added. The second half of that condition matters: the vanilla loop treats a lookup yielding `Blocks.f_50016_` as missing, and an extra id that happens to name that very block should not slip through just because the key exists. I log at error, as the vanilla list does, rather than skipping silently like the dyed ids, because an extra id is something a caller asked for explicitly, so its absence is worth seeing. The message text is new and separate, so the existing vanilla message stays exactly as it is.

I deliberately do not probe `waxed_` variants for extra ids. The vanilla probe works because the waxed naming is a vanilla convention in the minecraft namespace; guessing the same prefix in another mod's namespace would be a guess, and building a namespaced id from a prefix would need a constructor the file does not call today. A caller who wants a waxed variant can register it as its own id. The header comment should say plainly that extra ids are resolved last and as given.

The harder part is the cache. Today, once `blocks` is non-null it is never rebuilt; the class comment says so and the `blocks()` javadoc says ids registered later are not picked up. If I left that alone, an id registered after the first call would be accepted and then ignored forever, which is the worst behaviour: it looks like it worked. So accepting a new id drops the cache by writing null into `blocks`, and the next call builds again with the new id included. That makes the header sentence about never rebuilding false, and the javadoc on the cache field ("null until the first build finishes") and on `blocks()` need the same correction.

Dropping the cache alone leaves a race. A thread can be halfway through building when another thread registers an id and clears the cache; the builder then stores its set, which was made from the old list, and the new id is lost again. To close that, I keep a plain `int` generation counter next to the pending ids. Both the ids and the counter are guarded by the class lock. At the start of a build the builder takes, under that lock, a copy of the ids with `List.copyOf` and the current generation. At the end it stores the finished set only if the generation still matches, again under the lock. Registering a new id increments the generation and nulls the cache under the same lock. A stale build still returns its set to its own caller, which is no worse than what that caller would have got a moment earlier, but it no longer poisons the cache.

The fast path stays lock-free. `blocks` is still volatile and is still read once into a local, so a reader that finds a set returns it without touching the lock. The lock is only taken at the start and end of a build, in registration and in the read-only accessor, all rare. The existing note that two threads racing on a null cache may both build and the last write stays is still true when no registration intervenes; with the generation check, the last write stays among builders that saw the current generation. I will say that in the javadoc rather than leave the old wording.

I also add a small read-only accessor that returns a copy of the registered extra ids. It is cheap, it lets configuration or debug code show what was registered, and it keeps the set itself private, so nobody can mutate it without going through the method that bumps the generation and clears the cache.

An example makes the difference concrete. Suppose a compatibility module calls the new method with `examplemod:mossy_tiles` before the first `blocks()` call. Today that is impossible, and `blocks().contains(...)` for that block is false. With the new lines, if the block is registered it lands in the set alongside the vanilla ones; if it is not, the build logs "追加で覆うブロック examplemod:mossy_tiles が無い。飛ばす。" and carries on. Now suppose the same call happens after `blocks()` already returned a set. Today the set would stay as it was. With the new lines the call returns true, the cache is cleared, and the next `blocks()` returns a fresh set that includes the block. Registering the same id a second time returns false and leaves the cache alone.

One caveat about timing: `CorruptionRegistry` iterates the set, and if it does so once during setup, ids registered after that point still reach `blocks()` but probably not whatever that registry already built from it. That is outside this class. The javadoc on the new method should say that ids are best registered before the set is first used, so callers are not surprised.

Nothing about existing callers changes when no extra id is ever registered. The build produces the same blocks from the same sources, the generation stays at zero so the check always passes, and the set is cached once as before. `VANILLA_IDS`, `DYED_SUFFIXES` and `blocks()` keep their names and types.

A test should pin down that a registered id in a foreign namespace ends up in the set, that an unregistered one is skipped with an error, that an id naming `Blocks.f_50016_` is not added, that a duplicate registration returns false, and that registering after a build makes the next `blocks()` return a different set that contains the new block. A concurrency test that registers during a build should check that the following `blocks()` call includes the new id.

@@ -2,9 +2,11 @@
  * Builds, once and lazily, the fixed set of blocks to be covered. Each id in VANILLA_IDS is
  * resolved in the minecraft namespace, and its waxed_ counterpart is added when registered.
  * Blocks.f_50352_ is added directly, and every DyeColor is crossed with each entry of
- * DYED_SUFFIXES. The result is cached in a volatile field and handed out as an unmodifiable
- * identity set, so membership is tested by block reference. Once a set has been stored, it is
- * never rebuilt.
+ * DYED_SUFFIXES. Ids handed to addExtraId, in any namespace, are resolved last and exactly as
+ * given, with no waxed_ probe. The result is cached in a volatile field and handed out as an
+ * unmodifiable identity set, so membership is tested by block reference. A stored set is kept
+ * until addExtraId accepts a new id; that drops the cache, and the next call to blocks() builds
+ * the set again.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +25,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** 染色系（テラコッタ・ステンドグラス）を含めた「覆う対象のブロック」の固定リスト。 */
+/**
+ * 染色系（テラコッタ・ステンドグラス）を含めた「覆う対象のブロック」の固定リスト。
+ * 外部から addExtraId で追加されたID（名前空間は問わない）も含める。
+ */
 public final class CoverInPlace {
 
     /**
@@ -151,16 +158,56 @@
     public static final List<String> DYED_SUFFIXES = List.of("terracotta", "stained_glass", "stained_glass_pane");
 
     /**
-     * Cache for blocks(), null until the first build finishes; volatile makes a set written by one
-     * thread visible to the others.
+     * Cache for blocks(), null until a build finishes and set back to null whenever addExtraId
+     * accepts a new id; volatile makes a set written by one thread visible to the others.
      */
     private static volatile Set<Block> blocks;
 
     /**
-     * Returns the cached set, building it on first use. Two threads that find the cache still null
-     * may both build a set; each stores its own, and the last write stays. Whatever the registry
-     * lookups return on that first build is kept for the rest of the run, so ids registered later
-     * are not picked up.
+     * Extra block ids registered through addExtraId, in the order they were first added. Guarded
+     * by the class lock, together with extraGeneration.
+     */
+    private static final Set<ResourceLocation> EXTRA_IDS = new LinkedHashSet<>();
+
+    /**
+     * Bumped each time addExtraId accepts a new id, so that a build started from an older snapshot
+     * of EXTRA_IDS does not store its now stale set. Guarded by the class lock.
+     */
+    private static int extraGeneration;
+
+    /**
+     * Adds a block id, in any namespace, to be covered along with the fixed lists. The id is
+     * resolved as given; no waxed_ variant is probed for it. An id that is not registered when the
+     * set is built is logged and skipped, as a missing vanilla id is. If the set was already built,
+     * the cache is dropped so that the next call to blocks() includes the new id; ids are best
+     * added before the set is first used. Returns true when the id was new, false when it had
+     * already been added.
+     */
+    public static boolean addExtraId(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        synchronized (CoverInPlace.class) {
+            if (!EXTRA_IDS.add(id)) {
+                return false;
+            }
+            extraGeneration++;
+            blocks = null;
+        }
+        return true;
+    }
+
+    /** Returns a read-only copy of the extra ids added so far, in the order they were added. */
+    public static List<ResourceLocation> extraIds() {
+        synchronized (CoverInPlace.class) {
+            return List.copyOf(EXTRA_IDS);
+        }
+    }
+
+    /**
+     * Returns the cached set, building it when the cache is empty. Two threads that find the cache
+     * null may both build a set; among builds that saw the current extra ids, the last write
+     * stays, while a build overtaken by addExtraId returns its set without caching it. Whatever
+     * the registry lookups return on a build is kept until addExtraId drops the cache, so ids
+     * registered in the registry later are not picked up.
      */
     public static Set<Block> blocks() {
         // Reads the volatile field once into a local, so the null check and the returned value
@@ -170,6 +217,14 @@
             // Identity-based set: blocks are matched by reference, not by equals, and a block
             // reached through more than one id is stored only once.
             Set<Block> s = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Snapshot of the extra ids and their generation, taken together under the class lock
+            // so the store at the end can tell whether addExtraId ran during this build.
+            List<ResourceLocation> extras;
+            int generation;
+            synchronized (CoverInPlace.class) {
+                extras = List.copyOf(EXTRA_IDS);
+                generation = extraGeneration;
+            }
             // Ids are resolved in list order; a repeated id would add the same block again, which
             // the set ignores.
             for (String id : VANILLA_IDS) {
@@ -209,12 +264,30 @@
                     }
                 }
             }
+            // Extra ids are resolved as given. Like the vanilla list, an absent id or one that
+            // yields Blocks.f_50016_ is logged and skipped.
+            for (ResourceLocation id : extras) {
+                Block b = BuiltInRegistries.f_256975_.m_7804_(id)
+                        ? BuiltInRegistries.f_256975_.m_7745_(id)
+                        : Blocks.f_50016_;
+                if (b == Blocks.f_50016_) {
+                    OvergrownVegetation.LOGGER.error(
+                            "追加で覆うブロック {} が無い。飛ばす。", id);
+                    continue;
+                }
+                s.add(b);
+            }
             // Wrapped read-only so callers cannot change the shared cache; the underlying identity
             // set is referenced only inside this method.
             set = Collections.unmodifiableSet(s);
             // Stored only after the set is complete, so the unlocked fast path above never returns
-            // a partly filled set.
-            blocks = set;
+            // a partly filled set. A build whose snapshot was overtaken by addExtraId is not
+            // stored, so the next call builds again with the new ids.
+            synchronized (CoverInPlace.class) {
+                if (generation == extraGeneration) {
+                    blocks = set;
+                }
+            }
         }
         return set;
     }
